In the GIF grid, a preview that is still loading and a preview that failed to load look the same: an empty gap that still reacts to taps. The user cannot tell which it is, cannot see what they are about to pick, and has no way to load that one preview again.

Cells should show a subtle fill until their preview arrives. A failed cell should show the GIF's description, or the general GIF error text if there is none, with a retry button that reloads only that preview. Tapping elsewhere in any cell must still pick the GIF, and loaded previews should look as they do now.

Each grid cell today is a single AsyncImage. It receives gif.previewUrl as its model, gif.description as its content description, and a modifier chain that sets the 110dp height, the rounded clip and the click handler. It receives no placeholder, no error painter and no load callbacks. Coil therefore draws nothing while the request runs, and it also draws nothing once the request has failed.

The click handler sits on the image's own modifier, so it works in every load state. A blank cell is still a live button, and tapping it passes that Gif to onGifClick. The user may well pick something they have never seen. The description reaches accessibility services through contentDescription, but a sighted user never sees it, which is a pity because it is the best substitute for a missing picture.

The error message with a retry button that the header comment mentions belongs to the picker as a whole. A list can arrive correctly while one of its preview images does not, and nothing in the cell reacts to that. The missing information is local to one cell, so I want to keep both the status and the recovery there.

The smallest option is to pass a placeholder painter and an error painter to AsyncImage. That would separate loading from failure visually, but a painter can hold neither a text that follows the app's typography nor a button. Sending GifPickerEvents.Retry from the cell is the other tempting route. That event probably reloads the whole list, which is too much for one lost thumbnail and could disturb the scroll position. I prefer a small GifCell composable that owns its preview's status.

The status has three values: Loading, Loaded and Failed. A single failed flag would be enough for the message, but I also want the fill to disappear once the picture is there. A preview with transparent areas shows the picker's own background through them today, and a permanent fill would change that. So onSuccess moves the status to Loaded, and the background is applied only while the status is something else.

For loading I choose a plain fill rather than a spinner. The grid places two cells per row and each is only 110dp tall, so several cells load at the same time, and that many spinners would be restless. A quiet fill marks the place of the picture, and the failed state stays clearly different because it has text and a button.

Retrying needs a new image request, and the composition can provide it without extra machinery. When the status is Failed, GifCell composes GifPreviewError instead of AsyncImage, so the failed image leaves the composition. The retry button sets the status back to Loading, AsyncImage enters again, and Coil starts a fresh request for the same URL. No attempt counter or altered model is needed. If the second request fails as well, onError brings the message back, and nothing loops by itself.

The remembered status needs care. The items call passes no key, so a cell's state belongs to its position in the grid. If the third cell fails and the list is then replaced by other results, a plain remember would show the new third GIF as failed without ever asking for its preview. I key the remember on gif.previewUrl, so a different URL at that position starts again at Loading. If the same URL stays in place, its status stays too, which is right because it describes the same image.

The click target moves from the image to a Box around it, because the failed state has no image to click. The Box keeps the 110dp height and the clip-before-clickable order, so the tap area and ripple still follow the 8dp corners. It fills the cell width, and the image uses matchParentSize with the same ContentScale.Crop, so a loaded preview covers the same area as before. I place the conditional background after clickable in the chain, which lets the ripple draw over the fill and leaves the earlier modifiers untouched when the status changes.

Take a Gif whose description is "Dancing cat" and whose preview cannot be fetched. Under the present lines its cell is blank for good, and a tap calls onGifClick with that Gif. Under the new lines the cell is first filled, then shows "Dancing cat" above a retry button. A tap on the text or the fill still calls onGifClick with the same Gif, while a tap on the button is consumed by the button and only restarts the request. If the preview then arrives, the text, button and fill all give way to the picture.

Now take a Gif with a blank description, for example "". Printing it would leave the button floating alone without an explanation. GifPreviewError treats a null or blank description as absent and shows the larpgram_gifs_error text instead. Its parameter is a nullable String, which accepts whatever already fits contentDescription, so the cell works whether or not the Gif type allows null there.

Space is tight in a 110dp cell, particularly with a large font scale. The description is limited to two lines with an ellipsis. It also takes a weight with fill = false, so the Column measures the button first and gives the text only the remaining height. A long description therefore shrinks before the retry button does, and the button is what the user needs most in that state.

Two comments have to follow the behaviour. The header says that retrying is sent through state.eventSink, which would no longer hold for a single preview, so it has to distinguish the failed list from the failed cell. The description of GifGrid covers the loading and cropping that now happen in GifCell, so those details move there. GifCell, GifPreviewError and the status enum can all be private, and onGifClick keeps its meaning, so callers have nothing to adapt.

A Compose UI test with a fake image loader should pin this down. With a failing loader, the description and the retry button appear, a tap on the text reports the Gif once, and a tap on the button reports nothing to onGifClick or eventSink but causes a second request. A loader that fails once and then succeeds should end with the image and without the button. I would also replace a failed Gif with one that has another previewUrl at the same position and check that its preview is requested, since that case depends entirely on the remember key.

@@ -1,13 +1,15 @@
 /*
  * Renders a GIF picker: a search field on top, and under it one of a spinner, an error message
  * with a retry button, an empty-state message, or a two-column grid of previews. Typing and
- * retrying are sent back through state.eventSink as GifPickerEvents. Tapping a GIF goes to the
+ * retrying a failed list are sent back through state.eventSink as GifPickerEvents. A single preview
+ * that fails to load is retried inside its own cell and sends no event. Tapping a GIF goes to the
  * caller's onGifClick, and focus changes of the search field go to onQueryChanged. The same
  * contentModifier is given to whichever branch is drawn, so every state fills the same space below
  * the field.
  */
 package io.element.android.features.gifs.impl
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import io.element.android.libraries.designsystem.components.tg.TgSearchField
@@ -140,9 +147,9 @@
 }
 
 /**
- * Places state.gifs two per row, with 8dp padding and 8dp gaps. Each cell is a 110dp-tall preview
- * that Coil loads asynchronously from previewUrl and crops to fill the cell. Tapping a cell passes
- * that Gif to onGifClick.
+ * Places state.gifs two per row, with 8dp padding and 8dp gaps. Each cell is a GifCell, which
+ * loads its own preview. Tapping a cell passes that Gif to onGifClick, whether or not its preview
+ * has loaded.
  */
 @Composable
 fun GifGrid(
@@ -157,18 +164,90 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // clip comes before clickable in the modifier chain, so the tap area and its ripple stay
-        // inside the rounded corners.
         items(state.gifs) { gif ->
+            GifCell(gif = gif, onClick = { onGifClick(gif) })
+        }
+    }
+}
+
+private enum class GifPreviewStatus {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
+ * A 110dp-tall cell whose preview Coil loads asynchronously from previewUrl and crops to fill the
+ * cell. Until the preview has loaded, the cell has a subtle fill. If loading fails, the image is
+ * replaced by GifPreviewError.
+ */
+@Composable
+private fun GifCell(
+    gif: Gif,
+    onClick: () -> Unit,
+) {
+    // The grid keeps cell state by position, so the status is tied to the URL. Otherwise a new GIF
+    // could inherit the failure of the one that was in its place before.
+    var status by remember(gif.previewUrl) { mutableStateOf(GifPreviewStatus.Loading) }
+
+    // clip comes before clickable in the modifier chain, so the tap area and its ripple stay
+    // inside the rounded corners. The fill comes last, so the ripple is drawn over it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(110.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .then(
+                if (status == GifPreviewStatus.Loaded) Modifier
+                else Modifier.background(ElementTheme.colors.bgSubtleSecondary)
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (status == GifPreviewStatus.Failed) {
+            // Going back to Loading composes a new AsyncImage, which starts a new request.
+            GifPreviewError(
+                description = gif.description,
+                onRetry = { status = GifPreviewStatus.Loading },
+            )
+        } else {
             AsyncImage(
                 model = gif.previewUrl,
                 contentDescription = gif.description,
-                modifier = Modifier
-                    .height(110.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable { onGifClick(gif) },
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { status = GifPreviewStatus.Loaded },
+                onError = { status = GifPreviewStatus.Failed },
                 contentScale = ContentScale.Crop,
             )
         }
     }
 }
+
+/**
+ * Stands in for a preview that failed to load: the GIF's description, or the general error text if
+ * the description is missing or blank, above a retry button.
+ */
+@Composable
+private fun GifPreviewError(
+    description: String?,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the text give way first, so the button keeps its full height.
+        Text(
+            text = description?.takeIf { it.isNotBlank() } ?: stringResource(R.string.larpgram_gifs_error),
+            modifier = Modifier.weight(1f, fill = false),
+            color = ElementTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        TextButton(
+            text = stringResource(R.string.larpgram_gifs_retry),
+            onClick = onRetry,
+        )
+    }
+}
